Screens that start a join through BridgeHelper.applyFamily cannot find out what came of it. The method returns nothing and only shows toasts. A recommend dialog or a family list therefore cannot tell whether the user has joined, is waiting for review, held an expired invite, or was refused, so it cannot close itself or update a row at the right time. A family id that is not a number ends the call with no sign at all. Let callers optionally learn the outcome, from Kotlin and from Java. Existing calls must compile and behave as they do now, with the same toasts.

applyFamily has five possible endings, and none of them reaches the caller. The invite may have expired, familyId may not parse, the user may join directly, the application may wait for review, or the observer's onFailure may fire. The method has no return value and takes nothing through which it could report, so the outcome is visible only as a toast, and in two cases not even as that.

The first silent case is `familyId.toIntOrNull() ?: return`, which leaves the method without a toast. The second is onFailure, which shows a toast only when msg is not blank. From the caller's side, both look the same as a request that is still running. The plaza list, the universal plaza and the home recommend dialog all start joins here, and each of them would probably want to react to the result, for example by marking a row as applied or by dismissing itself.

A return value cannot solve this, because the three endings that matter most arrive later, inside the ResponseObserver passed to applyJoin. A Boolean callback would be too coarse: joined and waiting for review are both successes, yet a screen shows them differently. I therefore want an enum with one value per ending, ApplyResult, delivered through a small interface, ApplyCallback. A Kotlin function type would also work, but a Java caller would then have to return Unit from its lambda. This object exists to serve Java screens, so a plain interface with one method suits it better.

The callback becomes the last parameter of applyFamily, nullable and null by default. Kotlin calls with five arguments, such as the plaza list passing "" and 0 for a family without an invite, compile unchanged. Java has no default arguments, so the method also needs @JvmOverloads beside @JvmStatic, which keeps the five-argument static method in place. I name the parameter applyCallback rather than callback, because the anonymous observers inherit from ResponseObserver, and an inherited member with a generic name would shadow the parameter.

Take expire = 1000 with any familyId. That time lies far in the past, so today the toast "邀请已过期" appears and the method returns. With the new lines the same toast appears, then the callback receives EXPIRED, and still nothing is sent. Take familyId = "abc" with expire = 0. The expiry check is skipped, toIntOrNull gives null, and today the method simply returns. Afterwards the callback receives INVALID_ID before the return. I add no toast there, because existing callers should see no new text.

JOINED needs a decision about timing. When data.data?.joined is true, the code shows "加入家族成功" and then starts fetchFamilyByIdNoCache to load the family for its group chat. I report JOINED right after the toast, not after that second request. Membership is already settled at that point, and a failed fetch does not undo it. If the report waited for the fetch, a caller could miss a join that really happened.

The price of reporting early is that the chat is not open yet when JOINED arrives. The second observer is also built on the activity, so a caller that finishes the activity in its callback could probably lose the chat. Dismissing a dialog should be harmless. The KDoc has to say this, since it is the one trap a new caller could fall into.

The else branch covers every successful reply whose joined is not true, including one where data.data is null. It shows the review toast today, so PENDING goes there and always agrees with what the user reads. In onFailure the report belongs after the closing brace of the msg check, not inside it, so that FAILED also arrives when msg is blank. I do not pass the message along, because a message that is not blank has already been shown as a toast.

Tests should pin one result per ending: EXPIRED and INVALID_ID arrive without applyJoin being called, joined = true gives JOINED, joined = false and null data both give PENDING, and onFailure gives FAILED for a blank msg as well as a filled one. A call without a callback should run through the same cases with the same toasts and no crash. It is also worth compiling a Java call with five arguments and one with six, since the annotation is what makes the first possible.

@@ -19,6 +19,29 @@
  */
 object BridgeHelper {
 
+    /** How a call of applyFamily ended. */
+    enum class ApplyResult {
+        /** The invite had expired; nothing was sent. */
+        EXPIRED,
+
+        /** familyId is not a number; nothing was sent. */
+        INVALID_ID,
+
+        /** The family took the user in directly. */
+        JOINED,
+
+        /** The application was sent and waits for the family's review. */
+        PENDING,
+
+        /** The application failed. */
+        FAILED
+    }
+
+    /** Receives the outcome of applyFamily; an interface so that Java screens can pass a lambda. */
+    interface ApplyCallback {
+        fun onResult(result: ApplyResult)
+    }
+
     @JvmStatic
     fun request(
         owner: LifecycleOwner,
@@ -35,24 +58,36 @@
      * Applies to join familyId. inviteUserId is the user whose invite card was tapped ("" when
      * none) and expire the card's expiry in ms (0 when none): an expired invite applies nothing.
      * A family that takes members directly opens its group chat at once.
+     *
+     * applyCallback, when given, is told the outcome after the toast for it, if there is one.
+     * JOINED comes before the group chat is loaded, so do not finish the activity on it if the
+     * chat should still open.
      */
     @JvmStatic
+    @JvmOverloads
     fun applyFamily(
         viewModel: FamilyViewModel,
         inviteUserId: String,
         familyId: String,
         expire: Long,
-        activity: AppCompatActivity
+        activity: AppCompatActivity,
+        applyCallback: ApplyCallback? = null
     ) {
         if (expire > 0 && expire < System.currentTimeMillis()) {
             ToastUtils.showShort("邀请已过期")
+            applyCallback?.onResult(ApplyResult.EXPIRED)
             return
         }
-        val id = familyId.toIntOrNull() ?: return
+        val id = familyId.toIntOrNull()
+        if (id == null) {
+            applyCallback?.onResult(ApplyResult.INVALID_ID)
+            return
+        }
         viewModel.applyJoin(id, inviteUserId, expire, object : ResponseObserver<JoinWays>(activity) {
             override fun onSuccessful(data: GamResponse<JoinWays>) {
                 if (data.data?.joined == true) {
                     ToastUtils.showShort("加入家族成功")
+                    applyCallback?.onResult(ApplyResult.JOINED)
                     viewModel.fetchFamilyByIdNoCache(id, object : ResponseObserver<FamilyWrap>(activity) {
                         override fun onSuccessful(data: GamResponse<FamilyWrap>) {
                             val wrap = data.data ?: return
@@ -63,6 +98,7 @@
                     })
                 } else {
                     ToastUtils.showShort("申请已提交，请等待家族审核")
+                    applyCallback?.onResult(ApplyResult.PENDING)
                 }
             }
 
@@ -70,6 +106,7 @@
                 if (msg.isNotBlank()) {
                     ToastUtils.showShort(msg)
                 }
+                applyCallback?.onResult(ApplyResult.FAILED)
             }
         })
     }
